The notifications tab of a test suite repeats itself. The email and instant-message sections are built with the same layout setup, the same bottom margin and the same styled heading, differing only in the caption. Loading a suite fills the three fields in two parallel branches, one from the stored config and one with blank defaults.

Any change to the section look, or to which fields the tab shows, has to be made twice and can drift. Please reduce this to one way of building a section and one way of filling the fields. What users see and what gets saved must not change.

The tab builds two configuration blocks. addEmailConfig and addJabberConfig each start with the same sequence: a new VerticalLayout with spacing on, a margin only at the bottom (false, false, true, false), and a Label read through I18nHelper.str and given the style name "testsuite-email-config". The two differ only in the message key, "email.configuration" or "jabber.configuration", and in the local name of the label. After that shared opening each method adds its own controls and puts the layout on the tab.

loadData has the same kind of repetition. After it records suiteId and fetches the suite, it branches on whether getNotificationConfig returned something. Both branches call setValue on cbEmailUser, tfOtherRecipients and cbSendIM in the same order. One passes isSendMail, getAdditionalRecipients and isSendIM. The other passes false, "" and false. If a field is added to the tab later, both branches and the shared section setup each need a matching change, and forgetting one leaves the tab half updated without any compile error.

For the sections I want one private factory that takes the message key and returns a VerticalLayout that already has the spacing, the bottom margin and the styled caption label. Each add method then starts from that layout and keeps only what is its own. The email block keeps the checkbox and the recipients row in its HorizontalLayout. The jabber block keeps the checkbox inside its own HorizontalLayout. Returning the layout, rather than having the factory add it to the tab, matters. Both methods put their own controls into the layout before calling addComponent( vl ), and that order and the place of each block on the tab must stay as they are.

I looked at a broader helper that would also take the controls and add the section, but the two blocks wrap their controls differently. The jabber checkbox sits in a spaced HorizontalLayout and the email one does not. Hiding that in parameters would make the helper harder to read than the repetition it replaces, so the factory stops at the caption.

For loadData I want a small method that puts three values into the three fields, and both branches call it. Its parameter types need care. The old code passed the getter results straight to setValue, which in this Vaadin version takes an Object. If the helper took primitive booleans and isSendMail were probably declared to return a nullable Boolean, a null would now throw on unboxing where it used to reach the checkbox. Declaring the parameters as Boolean, String and Boolean avoids that. A primitive result is boxed just as it was before, a wrapper passes through unchanged, and the literal false in the else branch boxes to Boolean.FALSE as the old direct call did. The recipients parameter is a String because updateConfig stores the field value through setAdditionalRecipients with a String cast, so the getter most likely returns a String. That still has to be checked against the config class.

I am keeping the if/else and the comment above it instead of folding it into a ternary or building a default TestSuiteNotificationConfig. A fresh config might hold null recipients instead of "", and that would change what an empty field looks like. Since the branches now differ only in where the values come from, the comment "With no stored config, both boxes are unticked and there are no recipients" still describes the else branch exactly.

Here are two examples. For a suite whose stored config has sendMail true, recipients "qa,dev" and sendIM false, the current code sets the email box to true, the text field to "qa,dev" and the IM box to false. The new code calls showSettings( true, "qa,dev", false ), and it makes those same three setValue calls in the same order. For a suite with no config, both versions end with the email box false, an empty text field and the IM box false. updateConfig is untouched, so what update writes back stays the same.

Edge cases are limited. A null suiteId in loadData still goes to TestSuiteUtil.getSuiteForId before any of the new code runs, so behaviour there is unchanged. The factory is called from initUI through the two add methods, and it runs after the fields are declared but before loadData is called. It does not touch the fields, so there is no ordering risk. The label style name stays the literal "testsuite-email-config" for both sections, which keeps the stylesheet hook the same.

No caller has to change. TestSuiteDetailComponent builds the tab with the no-argument constructor, and the existing test calls loadData with the ids of a suite that has a notification config and a plain one. Both entry points keep their signatures, and the new methods are private. A useful test for this is exactly the pair those calls exercise. After loading the suite with a config, the two checkboxes and the text field should hold the stored values. After loading the plain suite into the same tab, they should fall back to false, empty and false. The second case catches a helper that leaves an earlier value in place.

Taken together, this removes two copies of the section setup and both of the two duplicated setValue sequences. It leaves one place to change the section style and one place to change how the fields are filled.

@@ -54,13 +54,7 @@
 
 	private void addEmailConfig()
 	{
-		VerticalLayout vl = new VerticalLayout();
-		vl.setSpacing( true );
-		vl.setMargin( false, false, true, false );
-
-		Label lblEmail = new Label( I18nHelper.str( "email.configuration" ) );
-		lblEmail.setStyleName( "testsuite-email-config" );
-		vl.addComponent( lblEmail );
+		VerticalLayout vl = createSection( "email.configuration" );
 
 		cbEmailUser = new CheckBox( I18nHelper.str( "send.email" ) );
 		vl.addComponent( cbEmailUser );
@@ -78,13 +72,7 @@
 
 	private void addJabberConfig()
 	{
-		VerticalLayout vl = new VerticalLayout();
-		vl.setSpacing( true );
-		vl.setMargin( false, false, true, false );
-
-		Label lbl = new Label( I18nHelper.str( "jabber.configuration" ) );
-		lbl.setStyleName( "testsuite-email-config" );
-		vl.addComponent( lbl );
+		VerticalLayout vl = createSection( "jabber.configuration" );
 
 		HorizontalLayout hl = new HorizontalLayout();
 		hl.setSpacing( true );
@@ -94,6 +82,23 @@
 		vl.addComponent( hl );
 
 		addComponent( vl );
+	}
+
+	/**
+	 * Creates a configuration block with the shared spacing, bottom margin and styled caption. The
+	 * caller adds its own controls and then places the block on the tab.
+	 */
+	private VerticalLayout createSection( String captionKey )
+	{
+		VerticalLayout vl = new VerticalLayout();
+		vl.setSpacing( true );
+		vl.setMargin( false, false, true, false );
+
+		Label lbl = new Label( I18nHelper.str( captionKey ) );
+		lbl.setStyleName( "testsuite-email-config" );
+		vl.addComponent( lbl );
+
+		return vl;
 	}
 
 	private void addUpdateButton()
@@ -144,6 +149,17 @@
 		ExamineApp.get().showNotification( I18nHelper.str( "updated.testsuite.0.successfully", suite.getName() ) );
 	}
 
+	/**
+	 * Puts the given values into the email checkbox, the recipients field and the instant-message
+	 * checkbox, in that order.
+	 */
+	private void showSettings( Boolean sendMail, String otherRecipients, Boolean sendIM )
+	{
+		cbEmailUser.setValue( sendMail );
+		tfOtherRecipients.setValue( otherRecipients );
+		cbSendIM.setValue( sendIM );
+	}
+
 	public void loadData( Long suiteId )
 	{
 		// The id is kept for updateConfig, which reloads the suite rather than reusing this
@@ -156,16 +172,12 @@
 		// With no stored config, both boxes are unticked and there are no recipients.
 		if ( notificationConfig != null )
 		{
-			cbEmailUser.setValue( notificationConfig.isSendMail() );
-			tfOtherRecipients.setValue( notificationConfig.getAdditionalRecipients() );
-			cbSendIM.setValue( notificationConfig.isSendIM() );
-
+			showSettings( notificationConfig.isSendMail(), notificationConfig.getAdditionalRecipients(),
+			        notificationConfig.isSendIM() );
 		}
 		else
 		{
-			cbEmailUser.setValue( false );
-			tfOtherRecipients.setValue( "" );
-			cbSendIM.setValue( false );
+			showSettings( false, "", false );
 		}
 	}
 }
